The activation result screen keeps its two outcomes in parallel blocks that repeat the same three view updates, so adjusting how an outcome is shown means changing matching lines in both. The statistics page name is also typed out separately for page start and page end, and a typo in either would leave the two calls naming different pages. Several fields are needed only during setup, and one lifecycle override does nothing. Please remove the repetition and leftovers. Users must see the same icon, text and button label for each outcome, and the reported page name must stay the same.

The screen has one decision to make: did activation succeed or not. Today that decision is read from the KEY_SUCCESS extra into the isSuccess field, and initView then branches on the field. Each branch calls setImageResource on the same image view, then setText on the same status view, then setText on the same button. The calls match in order and target, and only the three resource ids differ.

That shape hides what varies. To see how failure differs from success, I have to compare two blocks line by line, and any change to how an outcome is displayed, say a fourth view or a different way of fetching strings, has to be made twice. I want the branch to choose resources and a single method to apply them, so the display steps exist once and the choice reads as two short lists of ids.

The instance state is wider than it needs to be. The isSuccess field is written immediately before initView is called and exists only to carry a value into that method. The back arrow is assigned, given a listener and hidden within a few consecutive lines. The status icon and status text are looked up and filled inside initView. I can make the three views locals and read the extra directly in the condition. The button is different: onCreate attaches its listener and the outcome method sets its label, so I keep findSuccessTxt as a field and avoid looking it up a second time.

For the display part I considered a small enum with one constant per outcome holding its three ids. It would work, but for two outcomes used in one place it adds a type and a mapping from the boolean without making anything clearer. Three conditional expressions inside one method would also remove the repeated calls, but would test the same flag three times and scatter each outcome's resources. A method taking an icon id, a status text id and a button text id keeps each outcome together, so I go with showOutcome.

All three parameters of showOutcome are plain ints, which means the compiler will not notice two of them swapped. Passing the button label where the status text belongs would compile and simply look wrong. I accept that with only two call sites, both in the same if statement, and I put each argument on its own line, in the order in which the method applies them, so a mix-up is easy to spot.

Two inputs show that the result holds. With KEY_SUCCESS set to true, the present code stores true and initView applies adm_ic_activation_success, adm_wifiipc_already_active and adm_device_delete_dialog_sure. The new condition is true as well and hands exactly those three ids to showOutcome, which applies them in the same order. With no extra in the intent, getBooleanExtra falls back to false in both versions, and the screen gets adm_ic_activation_failed, adm_wifiipc_active_failed and adm_wifiipc_re_setting. I keep that default, because claiming success without being told so would be the worse mistake.

The statistics calls have a quieter form of the same problem. onResume passes "Device activation succeeded" to onPageStart, and onPause passes a second copy of that literal to onPageEnd. The two probably have to match for the page visit to be paired, yet nothing in the code ties them together. A single private PAGE_NAME constant does. The wording is odd for a failed activation, since neither method looks at the outcome, but the name is reported data that existing statistics may rest on, so I keep it to the letter and say in a comment that it covers both results.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs and does the same work. The one formal difference is that the override is declared public while the method in Activity is protected, which would matter only to code calling it directly on this type. The two activation screens that open this one just build an Intent from the class, so neither is affected. KEY_SUCCESS stays public with its current value, as it is the contract for whoever sets the extra.

The timing inside onCreate also deserves care. The outcome is still applied after findSuccessTxt has been assigned and after the back arrow is hidden, at the point where initView runs now. showOutcome depends on that field and on the layout being in place, so its call has to stay at the end of the method. The comment about hiding the arrow right after attaching its listener remains accurate, because those steps keep their order.

A test should start the screen three times, with the extra true, with it false and with it absent, and check the icon, status text and button label each time, expecting the last two cases to look identical. It should also confirm that the back arrow is gone, and that resuming and then pausing reports the same unchanged page name at start and end. Those checks would pass before this work as well, which is what I want from a cleanup that must not alter what users or the statistics see.

@@ -22,11 +22,9 @@
 
 public class ADMDeviceActivationSuccessActivity extends Activity implements View.OnClickListener {
     public final static String KEY_SUCCESS = "DMDeviceActivationSuccessActivity.KEY_SUCCESS";
+    // Page name for the statistics, shared by page start and page end and used for both outcomes.
+    private final static String PAGE_NAME = "Device activation succeeded";
     private TextView findSuccessTxt;
-    private ImageView imgActivationStatus;
-    private ImageView imgBack;
-    private TextView txtActivationStatus;
-    private boolean isSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,33 +33,39 @@
         setTheme(ThemeUtils.getAppTheme());
         setContentView(R.layout.adm_activity_device_activation_success);
         findSuccessTxt = (TextView) findViewById(R.id.text_device_find_success);
-        imgBack = (ImageView) findViewById(R.id.img_device_find_success_back);
+        ImageView imgBack = (ImageView) findViewById(R.id.img_device_find_success_back);
         findSuccessTxt.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         // Hidden right after its listener is attached, so the back branch in onClick only runs if
         // the arrow is made visible again.
         imgBack.setVisibility(View.GONE);
 
-        isSuccess = getIntent().getBooleanExtra(KEY_SUCCESS, false);
-        initView();
+        // A missing extra counts as a failed activation.
+        if (getIntent().getBooleanExtra(KEY_SUCCESS, false)) {
+            showOutcome(
+                    R.mipmap.adm_ic_activation_success,
+                    R.string.adm_wifiipc_already_active,
+                    R.string.adm_device_delete_dialog_sure);
+        } else {
+            showOutcome(
+                    R.mipmap.adm_ic_activation_failed,
+                    R.string.adm_wifiipc_active_failed,
+                    R.string.adm_wifiipc_re_setting);
+        }
     }
 
     public void onResume() {
         super.onResume();
         // 统计页面
-        StatisticManager.getInstance().onPageStart("Device activation succeeded");
+        StatisticManager.getInstance().onPageStart(PAGE_NAME);
         StatisticManager.getInstance().onResume(this);
     }
 
     public void onPause() {
         super.onPause();
         // 统计页面
-        StatisticManager.getInstance().onPageEnd("Device activation succeeded");
+        StatisticManager.getInstance().onPageEnd(PAGE_NAME);
         StatisticManager.getInstance().onPause(this);
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -80,17 +84,12 @@
         }
     }
 
-    private void initView() {
-        imgActivationStatus = (ImageView) findViewById(R.id.img_activation_status);
-        txtActivationStatus = (TextView) findViewById(R.id.txt_activation_status);
-        if (isSuccess) {
-            imgActivationStatus.setImageResource(R.mipmap.adm_ic_activation_success);
-            txtActivationStatus.setText(BCLStringUtils.getString(R.string.adm_wifiipc_already_active));
-            findSuccessTxt.setText(BCLStringUtils.getString(R.string.adm_device_delete_dialog_sure));
-        } else {
-            imgActivationStatus.setImageResource(R.mipmap.adm_ic_activation_failed);
-            txtActivationStatus.setText(BCLStringUtils.getString(R.string.adm_wifiipc_active_failed));
-            findSuccessTxt.setText(BCLStringUtils.getString(R.string.adm_wifiipc_re_setting));
-        }
+    // Fills the status icon, the status text and the button label, in the order of the parameters.
+    private void showOutcome(int iconId, int statusTextId, int buttonTextId) {
+        ImageView imgActivationStatus = (ImageView) findViewById(R.id.img_activation_status);
+        TextView txtActivationStatus = (TextView) findViewById(R.id.txt_activation_status);
+        imgActivationStatus.setImageResource(iconId);
+        txtActivationStatus.setText(BCLStringUtils.getString(statusTextId));
+        findSuccessTxt.setText(BCLStringUtils.getString(buttonTextId));
     }
 }
